When a signature upload fails, the result dialog only lets the user leave, either for a new consume screen or for the order list. If the failure was a network timeout or a MAC error from the device, the signature can no longer be sent from this screen. The same happens when the picture is simply too large, even though a smaller drawing would fit. The failure dialog should also let the user stay. After transport, MAC or network failures it should resend the same signature without redrawing. After an oversized picture it should clear the pad so the user can sign again. Host declines stay as they are.

Today every failure in `sendSignature` goes through `HandlerUtil.sendMessage(uiHandler, -1, ...)`. The -1 case in `uiHandler` calls `cleanupSignFiles(false)` and then `showResultDialog` with the formatted `sign_failed` text. That dialog is not cancellable and has two buttons, consume_next and refresh_order_list, and both call `finish()`. `showResultDialog` does re-enable `signView`, but with no way to dismiss the dialog and stay, that does nothing for a failure. The user has to leave the screen and later come back through the order list to try again.

Several of these failures are passing ones. A `CommException` becomes `error_net`. A MAC timeout or device error leaves `macError` set after `MessagePacker.pack`. A `MacException` turns into `error_phone_mac` or `error_msg_8583_mac`. An unknown transport tag becomes "E69#" plus the tag. In each case the data needed to try again is still in place. For modes 1 and 2, `signData` still holds the JBIG bytes in memory. For mode 0, the saved "sign_f55_" and "sign_pic_" values are deliberately kept, because the -1 path passes false to `cleanupSignFiles`. The oversized-picture case is different. When `bitmapStr.length() > 3000` the same bytes will always be too long, so only a new drawing can fix it. A response code other than "00" from the host, reported as "E68#", means the host processed and refused the message. Resending identical content there is not worth offering.

So each failure needs to carry what the user may do next. The handler only gets `what` and `obj` through `HandlerUtil.sendMessage`. I don't want to rely on how that helper fills other `Message` fields, so I won't smuggle a flag through `arg1`. Instead I add a volatile `retryAction` field with three private constants: none, resend and resign. A small `reportFailure(info, action)` sets the field and then sends the -1 message. The upload thread writes the field before posting, and the main thread reads it while handling the message, so the ordering is sound. A progress dialog is up during an upload, so two uploads cannot overlap and race on the field. Every -1 send in `sendSignature` moves to `reportFailure`. That keeps the failure texts exactly as they are and only adds the classification.

The classification is as follows. Both oversized-picture branches, in mode 2 and mode 1, get resign. The `macError` check after packing gets resend. "E68#" gets none, with a comment saying why. The "01"/"02" tags with `error_phone_mac`, the "E69#" fallback, both `MacException` texts, the `CommException` text and the final catch-all "E70" (or recorded `macError`) get resend. For the catch-all I also thought about offering nothing. It can come from anything, including a missing saved picture in mode 0. But resending is harmless, because the user chooses it and the same failure just comes back, so I keep it as resend.

`showResultDialog` takes the action as a second, final parameter. When the action is not none, it adds a neutral button. That button dismisses the dialog and either clears `signView` for resign or calls a new `resendSignature` for resend. For the label I reuse the existing `resume_sign` string. It is already the button in `showReversalDialog` that keeps the user on this screen to carry on signing, which is the same meaning here. Adding a new string resource would need a change outside this file. The success path passes none, so its dialog stays exactly as it is. After a resign the canvas is cleared and enabled, and the user confirms the new drawing through the existing `confirmSignature` flow. That flow regenerates the image and sends again.

`resendSignature` repeats the checks of `confirmSignature` that still matter and skips the drawing checks. It does not call `generateSignImage`, because the picture already exists. If the network is down, I don't call `showNoNetworkDialog`. That would leave a mode 0 user on a blank pad with nothing to press. Instead I show the failure dialog again with `sign_failed` and `error_net`, and keep resend available. If the MF device is connected, it shows progress and runs `sendSignature` on a new thread, as mode 0 already does in `initScreen`. If the device is not connected, it opens `BtSearchMF` the way `confirmSignature` does, but with request code 201 so that `onActivityResult` can tell the two apart.

In `onActivityResult`, a RESULT_OK for 201 calls `resendSignature` again, and 200 keeps calling `confirmSignature`. For any other result on 201, the user left the search without a device. I show the failure dialog again with the last failure text, so the choices come back. To make that possible, the -1 case stores its `info` in `lastFailureInfo`. That field is only touched on the main thread, so it needs no volatile.

One subtle point is `macError` left over from an earlier attempt. `calculateMac` clears it at its start. But if something throws before packing reaches `calculateMac`, the catch-all would prefer a stale `macError` from the previous attempt over "E70". Clearing `macError` at the top of `sendSignature` avoids that. For the first attempt it changes nothing, because the field starts out null. I also thought about resending the saved "sign_pic_" value instead of `signData` in modes 1 and 2. The two are identical, since `sendSignature` saves exactly `HexUtil.bytesToHex(signData)`. Going through `sendSignature` unchanged keeps one code path and re-saves the same value.

Take a mode 2 run where the `SignPicTask` times out with a `CommException`. Today the handler shows `sign_failed` with `error_net` and the user can only leave. With the change the same text appears, plus a third button. Pressing it with the network up and the device connected re-packs the message, computes a fresh MAC through `calculateMac`, and posts the same hex picture again. Field 55 is re-saved first for IC cards, as before. A "00" response then reaches case 1, which deletes the JBIG file and removes both saved values as it does today.

Now take a drawing whose JBIG output is 1600 bytes. The hex string is 3200 characters, which is more than 3000. Today that gives the `sign_tips_data_too_long` failure dialog with only the two leaving buttons. With the change the same text appears, but the third button clears the pad. The user can draw a simpler signature and confirm again, and nothing is sent until then. A host reply "05" still shows "E68#05" with only the two original buttons, exactly as now.

Mode 0 never reaches the length check and has no drawing, so it only ever sees resend or none. That is why resend goes straight to `sendSignature`, which reads the saved values itself. Mode 0 cannot be redirected through `confirmSignature`, because `hasSigned` would be false there.

The comments need to follow the new behaviour. The class header says the handler "offers the consume or order screen". The `showResultDialog` javadoc says the user "must choose" between the two screens. The -1 case comment explains why saved values are kept only for a later mode 0 run. All three now describe the resend and resign choices as well. The new fields get short javadoc in the file's style.

A test should pin down the classification by driving `sendSignature` with a failing `SignPicTask` or a MAC timeout and checking that resend is offered. The mode 1 and mode 2 length branches should offer resign and "E68#" responses should offer nothing. The success dialog should keep its two buttons only. After a resend that succeeds, the saved "sign_f55_" and "sign_pic_" values should be gone. A cancelled 201 device search should bring the failure dialog back with the previous text.

@@ -5,7 +5,9 @@
  * signature, generateSignImage turns it into JBIG bytes in signData, and sendSignature saves them
  * and sends them. Packing calls calculateMac, which waits for the MF device and leaves any error
  * in macError for sendSignature to report. Results reach uiHandler, which deletes the JBIG file,
- * clears the saved values on success and offers the consume or order screen.
+ * clears the saved values on success and offers the consume or order screen. After a failure the
+ * dialog can also keep the user here: a transport, MAC or network failure resends the same
+ * signature without drawing it again, while an oversized picture clears the canvas for a new one.
  */
 package com.jalsafen.zyt.mf;
 
@@ -76,6 +78,18 @@
 	 */
 	private volatile String macError = null;
 	/**
+	 * What the failure dialog may offer besides leaving. Set by reportFailure on the upload thread
+	 * just before the -1 message, and read by uiHandler on the main thread.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_RESEND = 1;
+	private static final int RETRY_RESIGN = 2;
+	private volatile int retryAction = RETRY_NONE;
+	/**
+	 * Text of the last failure, kept so the dialog can be shown again when a resend cannot start.
+	 */
+	private String lastFailureInfo = "";
+	/**
 	 * Every message closes the progress dialog and marks the order list for refresh. For -2 obj is
 	 * shown as a toast, or plz_sign when obj is null.
 	 */
@@ -89,14 +103,15 @@
 					break;
 				case -1:// 失败
 					// Passing false keeps the saved field 55 and picture values, so a later
-					// signFlag 0 run can still read them.
+					// signFlag 0 run or a resend from the failure dialog can still read them.
 					cleanupSignFiles(false);
 					String info = msg.obj == null ? "" : (String) msg.obj;
-					showResultDialog(MFSign.this.getString(R.string.sign_failed, info));
+					lastFailureInfo = info;
+					showResultDialog(MFSign.this.getString(R.string.sign_failed, info), retryAction);
 					break;
 				case 1:// 成功
 					cleanupSignFiles(true);
-					showResultDialog(MFSign.this.getString(R.string.sign_success));
+					showResultDialog(MFSign.this.getString(R.string.sign_success), RETRY_NONE);
 					break;
 				default:
 					break;
@@ -181,9 +196,11 @@
 
 	/**
 	 * The dialog cannot be cancelled, so the user must choose between a new consume screen and the
-	 * order list. Drawing is enabled again in both cases.
-	 */
-	private void showResultDialog(String tips) {
+	 * order list, or, when action is not RETRY_NONE, stay on this screen. RETRY_RESEND uploads the
+	 * same signature again and RETRY_RESIGN clears the canvas for a new drawing. Drawing is enabled
+	 * again in all cases.
+	 */
+	private void showResultDialog(String tips, final int action) {
 		AppUtils.dismissProgress();
 		signView.setEnabled(true);
 		LayoutInflater factory = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -206,7 +223,43 @@
 						finish();
 					}
 				});
+		if (action != RETRY_NONE) {
+			dialog.setNeutralButton(R.string.resume_sign, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (action == RETRY_RESIGN) {
+						// The old picture can never fit, so the user draws again and confirms.
+						signView.clear();
+					} else {
+						resendSignature();
+					}
+				}
+			});
+		}
 		dialog.create().show();
+	}
+
+	// 重新上送签名
+	private void resendSignature() {
+		// Same checks as confirmSignature without the drawing checks: the picture already exists
+		// in signData (modes 1 and 2) or in the saved values (mode 0).
+		if (!AppUtils.isNetworkConnected(MFSign.this)) {
+			lastFailureInfo = getString(R.string.error_net);
+			showResultDialog(getString(R.string.sign_failed, lastFailureInfo), RETRY_RESEND);
+		} else if (AppUtils.isDeviceConnected(DeviceType.MF)) {
+			AppUtils.showProgress(MFSign.this);
+			new Thread() {
+				public void run() {
+					sendSignature();
+				}
+			}.start();
+		} else {
+			// Request code 201 brings the user back to this method through onActivityResult.
+			Intent intent = new Intent(MFSign.this, BtSearchMF.class);
+			intent.putExtra("REQUEST_CODE", 201);
+			startActivityForResult(intent, 201);// 做蓝牙
+		}
 	}
 
 	/**
@@ -271,8 +324,18 @@
 		}
 	}
 
+	/**
+	 * Records what the failure dialog may offer, then posts the -1 message with info.
+	 */
+	private void reportFailure(String info, int action) {
+		retryAction = action;
+		HandlerUtil.sendMessage(uiHandler, -1, info);
+	}
+
 	// 交易签名提交-->交易上送
 	private void sendSignature() {
+		// Cleared so that a resend never reports the MAC error of an earlier attempt.
+		macError = null;
 		try {
 			Iso8583Message msg = new Iso8583Message();
 			UnionPayBean u = new UnionPayBean();
@@ -293,9 +356,10 @@
 				}
 				String bitmapStr = HexUtil.bytesToHex(signData);
 				// A hex string longer than 3000 characters (over 1500 JBIG bytes) is rejected
-				// before packing.
+				// before packing. Only a new, smaller drawing can fix this, so the failure dialog
+				// offers to clear the canvas instead of resending.
 				if (bitmapStr.length() > 3000) {
-					HandlerUtil.sendMessage(uiHandler, -1, getString(R.string.sign_tips_data_too_long));
+					reportFailure(getString(R.string.sign_tips_data_too_long), RETRY_RESIGN);
 					return;
 				} else {
 					// Saved before the network call, so the picture is still stored for a later
@@ -306,7 +370,7 @@
 			} else if (signFlag == 1) {
 				String bitmapStr = HexUtil.bytesToHex(signData);
 				if (bitmapStr.length() > 3000) {
-					HandlerUtil.sendMessage(uiHandler, -1, getString(R.string.sign_tips_data_too_long));
+					reportFailure(getString(R.string.sign_tips_data_too_long), RETRY_RESIGN);
 					return;
 				} else {
 					AppContext.saveValue(this, "sign_pic_" + referenceNumber, bitmapStr);
@@ -326,7 +390,7 @@
 			// calculateMac returns null on failure and records macError, so the failure is caught
 			// here before any network call.
 			if (macError != null) {
-				HandlerUtil.sendMessage(uiHandler, -1, macError);
+				reportFailure(macError, RETRY_RESEND);
 				return;
 			}
 			SignPicRequest req = new SignPicRequest();
@@ -351,27 +415,29 @@
 				if ("00".equals(bao.getResponseCode())) {
 					HandlerUtil.sendEmptyMessage(uiHandler, 1);
 				} else {
-					HandlerUtil.sendMessage(uiHandler, -1, "E68#" + bao.getResponseCode());
+					// The host has answered and refused, so resending the same message is not
+					// offered.
+					reportFailure("E68#" + bao.getResponseCode(), RETRY_NONE);
 				}
 			} else {
 				if ("01".equals(res.tag) || "02".equals(res.tag)) {
-					HandlerUtil.sendMessage(uiHandler, -1, getString(R.string.error_phone_mac));
+					reportFailure(getString(R.string.error_phone_mac), RETRY_RESEND);
 				} else {
-					HandlerUtil.sendMessage(uiHandler, -1, "E69#" + res.tag);
+					reportFailure("E69#" + res.tag, RETRY_RESEND);
 				}
 			}
 		} catch (MacException e) {
 			if (1 == e.errorType) {
-				HandlerUtil.sendMessage(uiHandler, -1, getString(R.string.error_phone_mac));// 手机
+				reportFailure(getString(R.string.error_phone_mac), RETRY_RESEND);// 手机
 			} else {
-				HandlerUtil.sendMessage(uiHandler, -1, getString(R.string.error_msg_8583_mac));// 8583
+				reportFailure(getString(R.string.error_msg_8583_mac), RETRY_RESEND);// 8583
 			}
 		} catch (CommException e) {
-			HandlerUtil.sendMessage(uiHandler, -1, getString(R.string.error_net));// 通讯超时
+			reportFailure(getString(R.string.error_net), RETRY_RESEND);// 通讯超时
 		} catch (Exception e) {
 			AppLogger.error("fatal err:", e);
 			// Prefers a recorded MAC error over the generic "E70" code.
-			HandlerUtil.sendMessage(uiHandler, -1, macError != null ? macError : "E70");
+			reportFailure(macError != null ? macError : "E70", RETRY_RESEND);
 		}
 	}
 
@@ -434,7 +500,12 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 200) {
 				confirmSignature();
-			}
+			} else if (requestCode == 201) {
+				resendSignature();
+			}
+		} else if (requestCode == 201) {
+			// The device search was left without a connection, so the failure choices come back.
+			showResultDialog(getString(R.string.sign_failed, lastFailureInfo), RETRY_RESEND);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
